The flashcard study tests leave several behaviours unpinned. Search is only checked with one query that hits, so a query matching nothing, or a second query in a row, is never tried. The read state is only seen after a right-then-wrong pair, never for a card missed in its very first session and then learnt. The session and all-days statistics never check the wrong and unanswered counts of a partly answered session, and the date view is never checked on today itself. I want these covered, and the repeated group-and-card setup made easy to reuse.

The first test builds its fixture by hand. It switches to the group tab, clicks the add-group button, fills the name field in the latest dialog and presses add. Then it loops over two front/back pairs, opening the add-term dialog for each. This setup is the natural starting point for any test of a user-made group. At the moment it is written inline, so another test that wants its own group would have to copy about fifteen lines of dialog handling.

I want a second scenario about read state, so I will first pull that setup into two small private static helpers in the test class. One adds a group on a FlashcardActivity. The other adds a card to a ShowListTermsInGroupActivity. Both use only what the file already uses: showTab, field, ShadowDialog.getLatestDialog and the same view ids. The first test then reads as add group, open row 5, add ticket, add luggage. It keeps the comment about row 5 and the check that the rows read "ticket=بلیت;luggage=چمدان;".

Search has the same shape. Today the test sets the search field to "lug", waits until the list has no footer views, and compares rows(found) with "luggage=چمدان;". That checks one query that hits. It does not show that a second query replaces the first one's results, or what the list holds when nothing matches. A third helper will type a query, run the same footer wait and return rows(found). With it I can run three queries in a row. "lug" should still give "luggage=چمدان;", "ticket" should give "ticket=بلیت;", and "xyzzy" should give "". The empty string follows from rows joining "front=back;" per row, so an empty list probably gives nothing.

I considered matching on the Persian back side instead. The visible assertions only show fronts being searched, and I do not want to assume the search looks at the back. So both hitting queries are English fronts. I chose "ticket" over a short prefix like "tic" because the same tab probably lists the bundled groups' cards too, and a short fragment could also match a bundled word. The first test's "lug" evidently matches nothing bundled, and "ticket" is just as specific.

One subtlety with chaining queries is the footer wait. The original test relies on the footer being present right after setText, and absent once loading finishes. For the second and third queries the footer count starts at 0, since the previous load has finished. If setting new text puts the footer back straight away, as the first query relies on, the wait works the same for every query. If it did not, the first query would already be flaky. So the helper only repeats the original pattern and adds no new assumption about timing.

For read state, the first test shows two right answers leading to state 2, and right then wrong leading back to 0. It does not show a card's state before any session. It also does not show what a miss does to a card still at 0, or that a card climbs again one step per right answer after a miss. The new test adds a group, adds a single card "window"/"پنجره", and takes the FlashcardTerm from row 0 of the group list. It then goes back to the flashcard screen and reads the card's state from DictionaryDatabase.

Under the present rules as the first test shows them, the expected sequence is clear. The new card is at 0. After a session with tick_wrong_answer it stays at 0. After a session with tick_correct_answer it is at 1, and after another it is at 2. In the first test the card "ticket" reaches 2 after two right sessions, so each right answer adds one from 0. A wrong answer takes "luggage" from 1 back to 0. A wrong answer at 0 should therefore leave 0, not go negative. This is the edge case I want pinned down.

The same test checks the statistics labels after its single-card sessions. After the miss I expect "1 کارت", "0 درست", "1 اشتباه" and "0 بدون پاسخ". After the last right session I expect "1 کارت", "1 درست" and "0 اشتباه". That follows from the first test's comment that the counts match the latest session and not all answers so far. A single-card group makes any mix-up between latest-session and cumulative counts obvious. Cumulatively there would be one wrong and two right answers by the end, which would not read "0 اشتباه".

I open the DictionaryDatabase once, on the first FlashcardActivity after the card is added, and keep calling getTermById on it. The first test also builds it from an activity and calls getTermById. The context is probably only used to reach the database file, so later activities replacing the first one should not matter.

In the bundled-group test, the session answers one card right out of five. The test asserts "5 کارت" and "1 درست", and the comment says only one was marked right. The other two labels are left unchecked. The first test shows that the four labels add up, with 2 cards split into 1 right, 1 wrong and 0 unanswered. So here the wrong count should be "0 اشتباه" and the unanswered count "4 بدون پاسخ". I add both after the session, and add them again after switching to the all-days view. Today's session is the only reading in that view, so it should show the same "1 درست" and "4 بدون پاسخ" alongside the "5 کارت" it already checks.

The date view is only checked for a day with no reading. The test confirms the label starts on today.getDateString(), then moves to last year and checks that tv_show_error is visible and wrap_result is gone. It never checks that the date view on today itself shows counts. Right after the label assertion, still on today, I add that tv_show_error is GONE, wrap_result is VISIBLE and tv_num_read_term reads "5 کارت". This matters because the later check that the error shows for last year proves little if the view might always show the error.

The header comment at the top lists what the class covers. It currently says "searching them" and mentions the read state only in general. I will extend it to cover searches that hit, switch and miss, a card missed in its first session and then learnt, and all four counts, including on the date view for today. I will also say the group and card setup now goes through local helpers. No existing assertion is removed or loosened. The first test's assertions all stay, and the second test only gains checks.

No new imports are needed. Dialog, EditText, ListView, ShadowDialog and the static field, showTab and rows imports already exist. The helpers are private to the test class, so nothing that other files might rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Covers flashcard study, using helpers from FlashcardTest: creating a group and its cards,
- * searching them, study sessions and the read state and statistics they leave, speech on bundled
- * cards, the statistics views for today, all days and a picked date, and adding a word from the
- * word screen. answer works through a session and returns the flashcard screen that follows, so
- * one test can chain sessions. Read states are checked straight in DictionaryDatabase, and counts
- * on the statistics labels.
+ * searching them with queries that hit, follow one another and miss, study sessions and the read
+ * state and statistics they leave (including a card missed in its first session and learnt after),
+ * speech on bundled cards, the statistics views for today, all days and a picked date (today and
+ * a day without reading), and adding a word from the word screen. answer works through a session
+ * and returns the flashcard screen that follows, so one test can chain sessions. Read states are
+ * checked straight in DictionaryDatabase, and all four counts on the statistics labels. Groups,
+ * cards and searches go through the small helpers at the end of this class.
  */
 package com.teltevan.sanadic;
 
@@ -57,21 +59,11 @@
 	@Test
 	public void aNewGroupsCardsAreListedSearchedAndStudied() {
 		FlashcardActivity flash = openFlashcards();
-		showTab(flash, 1, R.id.list_show_group);
-		flash.findViewById(R.id.btn_add_group).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		field(dialog, R.id.et_fgroup_name).setText("سفر");
-		dialog.findViewById(R.id.btn_add).performClick();
+		addGroup(flash, "سفر");
 		// The new group is expected at row 5 of the group list.
 		ShowListTermsInGroupActivity group = openGroup(flash, 5);
-		String[][] cards = { { "ticket", "بلیت" }, { "luggage", "چمدان" } };
-		for (String[] card : cards) {
-			group.findViewById(R.id.btn_add_term).performClick();
-			dialog = ShadowDialog.getLatestDialog();
-			field(dialog, R.id.et_fterm_front).setText(card[0]);
-			field(dialog, R.id.et_fterm_back).setText(card[1]);
-			dialog.findViewById(R.id.btn_add).performClick();
-		}
+		addCard(group, "ticket", "بلیت");
+		addCard(group, "luggage", "چمدان");
 		ListView list = (ListView) group.findViewById(R.id.list_group_terms);
 		// Rows read as front=back; and appear in the order they were added.
 		assertEquals("ticket=بلیت;luggage=چمدان;", rows(list));
@@ -81,9 +73,11 @@
 		group.onBackPressed();
 		flash = AppRunner.next(group, FlashcardActivity.class);
 		ListView found = showTab(flash, 2, R.id.list_search);
-		((EditText) flash.findViewById(R.id.search_field)).setText("lug");
-		AppRunner.waitFor(() -> found.getFooterViewsCount() == 0);
-		assertEquals("luggage=چمدان;", rows(found));
+		assertEquals("luggage=چمدان;", search(flash, found, "lug"));
+		// A following query replaces the rows of the one before.
+		assertEquals("ticket=بلیت;", search(flash, found, "ticket"));
+		// A query no card matches leaves the list empty.
+		assertEquals("", search(flash, found, "xyzzy"));
 
 		// a first session knows both; the second knows one and misses the other
 		flash = answer(startSession(openGroup(flash, 5)), R.id.tick_correct_answer, R.id.tick_correct_answer);
@@ -104,6 +98,38 @@
 		assertEquals("1 درست", text(flash, R.id.tv_num_correct));
 		assertEquals("1 اشتباه", text(flash, R.id.tv_num_wrong));
 		assertEquals("0 بدون پاسخ", text(flash, R.id.tv_num_notanswer));
+	}
+
+	@Test
+	public void aCardMissedInItsFirstSessionStartsOverAndIsLearntAgain() {
+		FlashcardActivity flash = openFlashcards();
+		addGroup(flash, "خانه");
+		ShowListTermsInGroupActivity group = openGroup(flash, 5);
+		addCard(group, "window", "پنجره");
+		ListView list = (ListView) group.findViewById(R.id.list_group_terms);
+		FlashcardTerm window = (FlashcardTerm) list.getItemAtPosition(0);
+		group.onBackPressed();
+		flash = AppRunner.next(group, FlashcardActivity.class);
+
+		DictionaryDatabase database = new DictionaryDatabase(flash);
+		// A new card starts at read state 0, and a miss there keeps it at 0.
+		assertEquals(0, database.getTermById(window.getId()).getReadState());
+		flash = answer(startSession(openGroup(flash, 5)), R.id.tick_wrong_answer);
+		assertEquals(0, database.getTermById(window.getId()).getReadState());
+		assertEquals("1 کارت", text(flash, R.id.tv_num_read_term));
+		assertEquals("0 درست", text(flash, R.id.tv_num_correct));
+		assertEquals("1 اشتباه", text(flash, R.id.tv_num_wrong));
+		assertEquals("0 بدون پاسخ", text(flash, R.id.tv_num_notanswer));
+
+		// Each right answer after the miss moves the card up by one.
+		flash = answer(startSession(openGroup(flash, 5)), R.id.tick_correct_answer);
+		assertEquals(1, database.getTermById(window.getId()).getReadState());
+		flash = answer(startSession(openGroup(flash, 5)), R.id.tick_correct_answer);
+		assertEquals(2, database.getTermById(window.getId()).getReadState());
+		// The counts follow the latest session, so the earlier miss is not among them.
+		assertEquals("1 کارت", text(flash, R.id.tv_num_read_term));
+		assertEquals("1 درست", text(flash, R.id.tv_num_correct));
+		assertEquals("0 اشتباه", text(flash, R.id.tv_num_wrong));
 	}
 
 	@Test
@@ -127,17 +153,27 @@
 		// The session counts 5 cards while only one was marked right.
 		assertEquals("5 کارت", text(flash, R.id.tv_num_read_term));
 		assertEquals("1 درست", text(flash, R.id.tv_num_correct));
+		// The four cards left unanswered are counted apart from wrong answers.
+		assertEquals("0 اشتباه", text(flash, R.id.tv_num_wrong));
+		assertEquals("4 بدون پاسخ", text(flash, R.id.tv_num_notanswer));
 
 		flash.findViewById(R.id.select_allday_chart).performClick();
 		// Every switch of view reloads the statistics, so each click is followed by a wait.
 		waitForStatistics(flash);
+		// Today's session is the only reading, so all days show the same counts.
 		assertEquals("5 کارت", text(flash, R.id.tv_num_read_term));
+		assertEquals("1 درست", text(flash, R.id.tv_num_correct));
+		assertEquals("4 بدون پاسخ", text(flash, R.id.tv_num_notanswer));
 
 		PersianDate today = new PersianDate();
 		flash.findViewById(R.id.select_date_chart).performClick();
 		waitForStatistics(flash);
 		// The date view starts on today's date.
 		assertEquals(today.getDateString(), text(flash, R.id.btn_show_select_date));
+		// On today the date view shows the session's counts and no error.
+		assertEquals(View.GONE, flash.findViewById(R.id.tv_show_error).getVisibility());
+		assertEquals(View.VISIBLE, flash.findViewById(R.id.wrap_result).getVisibility());
+		assertEquals("5 کارت", text(flash, R.id.tv_num_read_term));
 		flash.findViewById(R.id.btn_show_select_date).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertEquals(today.getYear(), ((NumberPicker) picker.findViewById(R.id.number_picker_year)).getValue());
@@ -185,4 +221,29 @@
 		// The card's front must equal the word that was shown on the word screen.
 		assertEquals(text(more, R.id.tv_word), ((FlashcardTerm) cards.getItemAtPosition(0)).getFrontTerm());
 	}
+
+	/** Adds a group through the group tab's dialog; it lands after the groups already listed. */
+	private static void addGroup(FlashcardActivity flash, String name) {
+		showTab(flash, 1, R.id.list_show_group);
+		flash.findViewById(R.id.btn_add_group).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		field(dialog, R.id.et_fgroup_name).setText(name);
+		dialog.findViewById(R.id.btn_add).performClick();
+	}
+
+	/** Adds one card to the open group through its add-term dialog. */
+	private static void addCard(ShowListTermsInGroupActivity group, String front, String back) {
+		group.findViewById(R.id.btn_add_term).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		field(dialog, R.id.et_fterm_front).setText(front);
+		field(dialog, R.id.et_fterm_back).setText(back);
+		dialog.findViewById(R.id.btn_add).performClick();
+	}
+
+	/** Types a query into the search tab and returns its rows once loading has finished. */
+	private static String search(FlashcardActivity flash, ListView found, String query) {
+		((EditText) flash.findViewById(R.id.search_field)).setText(query);
+		AppRunner.waitFor(() -> found.getFooterViewsCount() == 0);
+		return rows(found);
+	}
 }
